When the main screen's selected position changes and the bars are not restyled, nothing in the log says why. A position that arrives while no activity is available is dropped without a word, a repeated position is skipped silently, and a missing bottom navigation goes unnoticed for most positions and ends in a bare null failure at position 0. We want logcat to tell these cases apart, naming the position involved, and to record normal changes and unusable values too. Styling, skipping and the exceptions thrown today must stay exactly as they are.

The Int overload of onChanged has several ways to finish without visible effect, and they all look the same from outside. If the chain through holderIActivityImpl and holderActivity yields null, the safe call skips the whole body. If lastP equals the position, the function returns early. If neither happens, the window colours change, but the bottom navigation part is handed to UiUtils.post and may still find nothing to work on. A person looking at a wrongly coloured bar has no way to know which of these happened.

The posted part is the most awkward one. At position 0 the code looks up the card view through a chain of safe calls and ends it with a not-null assertion, so a missing bottomNav and a missing id_cardView_layout both end in the same null failure, with nothing to separate them. At position 2 and in the else branch the same missing bottomNav is swallowed by the safe call in front of apply. One condition therefore crashes in one branch and vanishes in the others.

It matters more because lastP is assigned at the end of onChanged, right after the branch has queued its work. If the queued block then finds no bottomNav, the position has probably been recorded already, and the next call with the same value is treated as a repeat. The missed styling is not tried again until another position is selected in between. I want the warning to carry the current lastP so that this state can be read straight from the log. The comment above that assignment claims the styling has been applied by then, which holds only for the window colours, so I reword it while I am there.

I considered making the branches agree, either by softening the assertion at position 0 or by postponing the lastP assignment until the queued work succeeds. Both change what the app does, and the need here is to see what happens, not to alter it. So the assertion stays, the safe calls in the other branches stay, and each one is preceded by a check that only reports. For the missing activity I take the lookup into a local value and return after a warning, which has the same effect as the skipped safe call: no colours touched and lastP untouched.

For levels, I use debug for what is normal, meaning a skipped repeat and a completed change, and warning for a position that could not be applied or a navigation view that is not there. A value that is not a Number is a programming mistake, so it goes out as an error just before the cast throws. The exception for a wrong type may already say something similar, but having it under the same tag puts it in sequence with the surrounding position changes. The platform's own Log class is enough, and one short helper keeps the wording of the navigation warning identical in all three branches.

Take a call with position 2 while no activity is available and lastP is 0. Today nothing happens and nothing is written. With the new lines a warning says that no activity is available and position 2 is not applied, and lastP is still 0, so a later call with 2 goes through. Now take position 2 with an activity present but bottomNav null when the posted block runs. Today the window turns dark and the bar silently keeps its old look. Afterwards the outcome is the same, but a warning names position 2, bottomNav and the value of lastP.

The first call deserves care in its wording. Since the skip compares against lastP, a call with position 0 while lastP is 0 is skipped even if nothing has been styled yet. I therefore avoid saying that the position is already shown and state only that it equals lastP. In the posted blocks I also pass the position captured by the call instead of reading lastP for it, because another selection may arrive before the block runs; seeing two different values in one message is then a useful hint.

In the branches other than position 0, a bottomNav that exists but lacks id_cardView_layout still fails at the setBackgroundColor call. That failure is loud and points at a single lookup, unlike the combined chain at position 0, so I leave it alone. MainIndexViewModel is declared with this class as its type argument, and both onChanged signatures keep their shape, so nothing changes there.

A test should pin the unchanged behaviour first: null and a String such as "2" still throw from the generic overload, a missing activity leaves lastP alone, and position 0 without a bottomNav still fails in the posted block. Then it can check that each case writes one entry at the expected level, that position 0 names bottomNav in one case and id_cardView_layout in the other, and that a move from 0 to 2 records both numbers. Local unit tests probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.android.playmusic.l.business.impl
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -24,15 +25,25 @@
      */
     var lastP = 0
     override fun onChanged(position: Any?) {
-        // A value that is not a Number, or a null value, makes the cast throw.
+        // A value that is not a Number, or a null value, makes the cast throw. The type that
+        // arrived is logged first.
+        if (position !is Number) {
+            Log.e(LOG_TAG, "onChanged: expected a Number, got ${position?.javaClass?.name}")
+        }
         onChanged((position as Number).toInt())
     }
 
     fun onChanged(position: Int) {
-        (iAgent.holderIActivityImpl() as IActivity?)?.holderActivity()?.apply {
-            // This return leaves onChanged itself, because apply is inline. lastP is also left
-            // unchanged when no activity is available.
+        val activity = (iAgent.holderIActivityImpl() as IActivity?)?.holderActivity()
+        if (activity == null) {
+            // lastP is left unchanged when no activity is available.
+            Log.w(LOG_TAG, "onChanged: no activity available, position $position not applied")
+            return
+        }
+        activity.apply {
+            // This return leaves onChanged itself, because apply is inline.
             if (lastP == position) {
+                Log.d(LOG_TAG, "onChanged: position $position equals lastP, skipped")
                 return
             }
 
@@ -42,9 +53,13 @@
                     window.statusBarColor = ExtensionMethod.androidColorGet(R.color.main_top_color)
                     window.navigationBarColor = Color.WHITE
                     UiUtils.post {
-                        ((iAgent as MainIndexViewModel).client?.bottomNav as View?)
-                                ?.findViewById<CardView>(R.id.id_cardView_layout)!!
-                                .setBackgroundColor(Color.WHITE)
+                        val nav = (iAgent as MainIndexViewModel).client?.bottomNav as View?
+                        val cardView = nav?.findViewById<CardView>(R.id.id_cardView_layout)
+                        if (cardView == null) {
+                            // The assertion below still throws. This tells which view was missing.
+                            warnNavMissing(position, if (nav == null) "bottomNav" else "id_cardView_layout")
+                        }
+                        cardView!!.setBackgroundColor(Color.WHITE)
                     }
                 }
                 // Uses the dark #131A2A scheme. item3 is the only label set to white, so position
@@ -55,7 +70,11 @@
                     window.statusBarColor = Color.parseColor("#131A2A")
                     window.navigationBarColor = Color.parseColor("#131A2A")
                     UiUtils.post {
-                        (iAgent as MainIndexViewModel).client?.bottomNav?.apply {
+                        val nav = (iAgent as MainIndexViewModel).client?.bottomNav
+                        if (nav == null) {
+                            warnNavMissing(position, "bottomNav")
+                        }
+                        nav?.apply {
                             item1.tv_name.setTextColor(ExtensionMethod.androidColorGet(R.color.color_999999))
                             item2.tv_name.setTextColor(ExtensionMethod.androidColorGet(R.color.color_999999))
                             item3.tv_name.setTextColor(Color.WHITE)
@@ -71,16 +90,33 @@
                     window.statusBarColor = Color.WHITE
                     window.navigationBarColor = Color.WHITE
                     UiUtils.post {
-                        (iAgent as MainIndexViewModel).client?.bottomNav?.apply {
+                        val nav = (iAgent as MainIndexViewModel).client?.bottomNav
+                        if (nav == null) {
+                            warnNavMissing(position, "bottomNav")
+                        }
+                        nav?.apply {
                             (this as View).findViewById<CardView>(R.id.id_cardView_layout)
                                     .setBackgroundColor(Color.WHITE)
                         }
                     }
                 }
             }
-            // lastP is updated only after a branch has run, so a position is recorded only once
-            // its styling has been applied.
+            // lastP is updated only after a branch has run, so the window colours are set by then.
+            // The bottom-nav changes are only queued, and warnNavMissing reports a missing view.
+            Log.d(LOG_TAG, "onChanged: window restyled, position $lastP -> $position")
             lastP = position
         }
     }
+
+    /**
+     * Reports that a queued bottom-nav change for [position] did not find the view it needs.
+     * lastP is included because a repeat of that position is skipped, not retried.
+     */
+    private fun warnNavMissing(position: Int, missing: String) {
+        Log.w(LOG_TAG, "position $position: $missing not found, bottom nav not restyled, lastP is $lastP")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainIndexBusiness"
+    }
 }
